Drawing a cluster badge crashes the map when the device is short of memory. The generator promises null when a badge's descriptor cannot be created, but it only does so for runtime exceptions, so a failed bitmap allocation goes straight through to the caller. The bitmaps the generator holds for reuse stay in memory all the while, although they could be given up.

Running short of memory should cost at most one badge. The generator should free what it holds, try that badge again, and only if that fails too report the problem and return null.

getClusterBitmapDescriptor builds a CustomCluster, gets a bitmap of its intrinsic size, erases it, draws the badge into it and passes an immutable copy to BitmapDescriptorFactory.fromBitmap. Only the copy and the fromBitmap call sit inside a try, and that try catches RuntimeException. The Javadoc tells callers to expect null when creating the descriptor throws a RuntimeException, so the method already has a way to say that there is no badge this time.

The failure most typical of this work does not fit that promise. Allocating a bitmap under memory pressure throws OutOfMemoryError, which is an Error and not a RuntimeException. One badge can need two allocations: the working bitmap, when none of that size is cached, and the copy, which is made every time. The first happens before the try begins. The second happens inside it, but the catch does not match. In both cases the error leaves the method and, if nothing above catches it, takes the app down over one marker icon.

There is a quieter variant. Bitmap.copy is documented to return null when the copy cannot be made, and today that result goes straight into fromBitmap. What follows is probably a runtime exception about a null argument, which is recorded and turned into null. The app survives, but the report points at the wrong cause and the badge is lost without any attempt to make room. I want both forms of the same shortage to take the same path.

Making room is possible because of what the cache contains. A cached bitmap holds only the previous badge and is erased before each use, while the descriptor gets its own copy. Nothing is lost when an entry goes; the next badge of that size simply needs a new working bitmap. So on the first OutOfMemoryError I call evictAll on bitmapCache and render once more. I state that invariant beside the field, because the recovery depends on it and someone might later store finished badges there. I do not recycle the bitmaps by hand: dropping the references is enough for the collector, and an explicit recycle would be dangerous if a bitmap were still being drawn into.

The simplest alternative is to widen the existing catch to Throwable. That would miss the working bitmap, which is allocated outside the try, and it would swallow unrelated errors. Moving the whole body into the try would also turn runtime exceptions from drawing into null, and those propagate today; I have no reason to hide a drawing bug as part of a memory fix. Moving the rendering into a private createDescriptor with its RuntimeException catch as it stands, and handling OutOfMemoryError one level up, leaves those results alone. A single retry is enough, since after the first eviction there is nothing substantial left here to release.

Take the text "42" and suppose its badge measures 120 by 48, with no bitmap of that size cached and the heap nearly full. Today getBitmap has to allocate, the OutOfMemoryError is thrown before the try is entered, and the caller gets the error instead of a return value. With the new code the error reaches the first catch, the cache is emptied and the badge is rendered again. If the freed memory suffices, the caller receives an ordinary descriptor for "42". If it does not, the second catch empties the cache again, records the problem and returns null.

Now take the same badge with its working bitmap available, but with copy returning null. Today fromBitmap receives null. In the new code the null is raised as an OutOfMemoryError, which the RuntimeException catch beside it does not match, so it goes up to the same retry. Throwing that error by hand is slightly unusual, but it spares a second signalling route for one condition. The second eviction matters in this case, because the retry may have cached a fresh working bitmap before its own copy failed.

The existing reporting call is given a RuntimeException, and I have not checked whether it accepts an Error, so I wrap the OutOfMemoryError in a RuntimeException with the original as its cause. I record only the final failure: a badge that succeeds on the second attempt is not a problem worth reporting. The Javadoc has to name the new reason for null, and the header comment should mention the recovery. Callers need nothing new, since null is already part of the contract.

A test should pin down three things: an OutOfMemoryError on the first attempt followed by success yields a descriptor and records nothing; failure on both attempts yields null, one recorded exception whose cause is the error, and an empty cache; and a null copy behaves exactly like a thrown error. It should also check that a runtime exception from draw still reaches the caller. Whether the eviction frees enough in practice depends on the platform, because bitmap pixels live outside the Java heap on newer Android releases and are probably reclaimed less promptly there. In that case the retry may fail, but the outcome is still a missing badge instead of a crash.

@@ -3,7 +3,8 @@
  * that size from an LRU cache or creates one, clears it, draws the badge into it, and hands an
  * immutable copy to BitmapDescriptorFactory. Bitmaps are shared per size, so the copy keeps a
  * returned descriptor from changing when a later badge of the same size is drawn. The hit and miss
- * counters are kept only for the log line.
+ * counters are kept only for the log line. When memory runs out the cached bitmaps are dropped and
+ * the badge is rendered once more before giving up on it.
  */
 package com.dorvetix.mvp.searchresults.tabs.map.items;
 
@@ -21,6 +22,8 @@
 public class CustomClusterGenerator  {
     int misses = 0;
     int hits = 0;
+    // Holds working bitmaps only, never finished badges: each one is erased before use and the
+    // descriptor gets a copy. Any entry can therefore be dropped at any time.
     private LruCache<String, Bitmap> bitmapCache;
 
     public CustomClusterGenerator() {
@@ -43,12 +46,36 @@
     }
 
     /**
-     * Returns null if creating the descriptor throws a RuntimeException, so callers must handle
+     * Returns null if creating the descriptor throws a RuntimeException, or if there is not enough
+     * memory to render the badge even after the cached bitmaps are dropped, so callers must handle
      * null.
      */
     public BitmapDescriptor getClusterBitmapDescriptor(Context context, String text) {
         CustomCluster customCluster = new CustomCluster(context, text);
 
+        try {
+            return createDescriptor(customCluster);
+        } catch (OutOfMemoryError firstError) {
+            // Make room and fall through to a second attempt.
+            bitmapCache.evictAll();
+        }
+
+        try {
+            return createDescriptor(customCluster);
+        } catch (OutOfMemoryError secondError) {
+            // The second attempt may have cached a new bitmap before it failed.
+            bitmapCache.evictAll();
+            NewRelicHelper.recordHandledException(
+                    new RuntimeException("Not enough memory to render cluster badge", secondError));
+            return null;
+        }
+    }
+
+    /**
+     * Renders the badge and wraps it in a descriptor. Returns null if creating the descriptor
+     * throws a RuntimeException. Throws OutOfMemoryError if a bitmap cannot be allocated.
+     */
+    private BitmapDescriptor createDescriptor(CustomCluster customCluster) {
         Canvas clusterCanvas = new Canvas();
         Bitmap clusterImage = getBitmap(customCluster.getIntrinsicWidth(), customCluster.getIntrinsicHeight());
         // A cached bitmap still holds the previous badge, so it is cleared to fully transparent
@@ -59,7 +86,13 @@
         customCluster.draw(clusterCanvas);
 
         try {
-            return BitmapDescriptorFactory.fromBitmap(clusterImage.copy(clusterImage.getConfig(), false));
+            Bitmap badge = clusterImage.copy(clusterImage.getConfig(), false);
+            if (badge == null) {
+                // copy() can also signal a failed allocation by returning null. Treat it like a
+                // thrown one, so that it gets the same second attempt.
+                throw new OutOfMemoryError("Could not copy cluster bitmap");
+            }
+            return BitmapDescriptorFactory.fromBitmap(badge);
         } catch (RuntimeException runTimeException) {
             NewRelicHelper.recordHandledException(runTimeException);
             return null;
